The math difficulty dialog always closes the moment a level row is tapped, so a caller cannot offer a picker where the user taps around, sees the mark move, and then dismisses the dialog. Callers should be able to ask through the launching Intent for such a stay-open picker. Callers that pass nothing must keep today's one-tap pick-and-close behaviour exactly.

Today every branch of onClick stores the level, calls highlightLevel, logs the choice and calls returnResult. returnResult sets RESULT_OK with count and level and then calls finish unconditionally. The dialog can therefore only be used as a one-shot picker. Nothing the caller passes in onCreate can change that: the Intent is read only for "alram_math_count" and "alram_math_level". The file also hides a second problem that the current flow never exposes. highlightLevel marks one icon and never clears the others. onClick does not reset the icons before marking, which only works because the activity is gone before anyone could see two marks.

I want an optional boolean extra, "alram_math_close_on_select", read in onCreate with getBooleanExtra and a default of true. It goes into a closeOnSelect field that also defaults to true. returnResult still builds the same Intent and calls setResult, but it calls finish only when closeOnSelect holds. The outside-touch dismissal is already switched on in onCreate, so in stay-open mode that is how the user closes the dialog. The result set by the last tap is what the caller receives. The back key probably behaves the same way through the activity's default handling. I prefer this to adding a confirm button, which would need layout changes. I also prefer it to moving finish out of returnResult into each case, which would repeat the condition four times.

Because the dialog can now stay visible after a tap, onClick has to clear the old mark. Calling clearLevelSelection once before the switch fixes that for all four rows without touching the cases. In the default mode it is harmless, since the activity finishes right after. Only the four level rows register this listener, so clearing before the switch never blanks the icons for some unrelated view. The comments that describe the old guarantee have to change with it. The header says one tap both picks and closes. The onCreate comment says an outside tap closes the dialog without setting a result, which stops being true after a pick in stay-open mode. The returnResult doc also needs a note that repeated calls replace the pending result.

Take an Intent with level 2 and the flag false. Today, tapping row 4 finishes at once with count 3 and level 4, and the flag is ignored. With the change, icon 2 is cleared, icon 4 is marked, and RESULT_OK with level 4 is set while the dialog stays open. A further tap on row 1 leaves only icon 1 marked. An outside tap then returns count 3 and level 1. Without the clear, icons 4 and 1 would both show as selected. With no flag at all, the same tap on row 4 behaves exactly as today.

MathEditActivity simply creates a new MathEditFragment, and whoever launches it presumably passes no such extra, so existing callers keep the default. A test should pin four things. A missing extra still finishes on the first tap with the same count and level. A false extra leaves the activity running with RESULT_OK and the latest level. Exactly one icon is marked after two taps. An outside tap before any pick still yields no OK result.

@@ -2,8 +2,10 @@
  * Shows a dialog-style picker for the difficulty of the math questions, with four level rows.
  * onCreate reads the current question count and level from the launching Intent, both defaulting
  * to 3. onCreateView resets all four icons and marks the current level. A tap on any row stores
- * that level, marks its icon and logs the choice. returnResult then hands count and level back as
- * RESULT_OK and finishes the activity, so one tap both picks and closes.
+ * that level, moves the mark to its icon and logs the choice. returnResult then hands count and
+ * level back as RESULT_OK and, by default, finishes the activity, so one tap both picks and closes.
+ * A caller that passes "alram_math_close_on_select" as false keeps the dialog open instead: each tap
+ * only replaces the pending result, and an outside tap or back closes it with the last pick.
  */
 package com.teltator.alarmclock.fragment;
 
@@ -42,14 +44,21 @@
      */
     private int count = 3;
     private TextView titleText;
+    /**
+     * True by default, so a tap on a row picks the level and closes the dialog at once. When the
+     * caller passes false under "alram_math_close_on_select", a tap only sets the result and the
+     * dialog stays open until the user dismisses it.
+     */
+    private boolean closeOnSelect = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FirebaseTracker.getInstance(getActivity()).logEvent("数学题难度页面", "页面浏览");
 
         // Finishing on an outside touch is turned off around super.onCreate and turned on again
-        // right after it. The end state is that a tap outside the dialog closes it without setting
-        // a result.
+        // right after it. The end state is that a tap outside the dialog closes it. Before any pick
+        // no result is set; after a pick in stay-open mode the last result set by returnResult is
+        // what the caller receives.
         getActivity().setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
         /** 点击弹框外的区域关闭弹框 **/
@@ -60,6 +69,8 @@
         // Intent carrying only a level still sends back a count of 3.
         count = intent.getIntExtra("alram_math_count", 3);
         level = intent.getIntExtra("alram_math_level", 3);
+        // Missing or true keeps the one-tap pick-and-close behaviour.
+        closeOnSelect = intent.getBooleanExtra("alram_math_close_on_select", true);
     }
 
     @Override
@@ -95,8 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every case runs the same steps with its own number: store the level, mark its icon, log
-        // the number as a long value, and return the result.
+        // The old mark is cleared first, since highlightLevel never unmarks the other icons and the
+        // dialog may stay open after the tap. Every case then runs the same steps with its own
+        // number: store the level, mark its icon, log the number as a long value, and return the
+        // result.
+        clearLevelSelection();
         switch (v.getId()) {
             case R.id.ll_math_level_01:
                 level = 1;
@@ -128,14 +142,17 @@
 
     /**
      * Writes count and level into a fresh Intent under the keys read in onCreate. setResult has to
-     * come before finish, or the caller would not receive the data.
+     * come before finish, or the caller would not receive the data. With closeOnSelect off the
+     * activity stays open, and a later call simply replaces the result set here.
      */
     public void returnResult(int level) {
         Intent backData = new Intent();
         backData.putExtra("alram_math_count", count);
         backData.putExtra("alram_math_level", level);
         getActivity().setResult(Activity.RESULT_OK, backData);
-        getActivity().finish();
+        if (closeOnSelect) {
+            getActivity().finish();
+        }
     }
 
     private void clearLevelSelection() {
